The no-server home screen test only turns the device while the connection wait is running. Nothing checks what happens when the device turns while the "Connection timeout" dialog is already up. That dialog should go with the old screen, and the new screen should wait for the connection again instead of asking at once. Cancel there must still leave the screen disconnected.

There is a second problem. When no timeout dialog appears in time, the helper fails with a confusing title mismatch or a null pointer. It should fail with a plain message that says the dialog never showed.

Today the test builds the main activity with nothing listening on its port. It turns the device once during the progress wait and then waits for the timeout dialog. It clicks Retry and waits again, then clicks Cancel and checks the "Disconnected!" text. Last, it turns the device once more, starts the stand-in server and clicks Retry to see "Connected to Local". Every turn happens while a progress dialog or no dialog is on screen. The one state the class Javadoc stresses, a turn starting the wait anew, is never tried while the timeout dialog itself is up.

That is a real gap. The screen rebuilds its connection wait on a turn. If the fragment forgot to dismiss the timeout dialog, the old window would leak. If the new screen reshowed the question at once instead of waiting, no current check would notice. So I want a second test for that state. It waits for the first timeout dialog, turns the device, and demands four things: the old dialog is gone, the newest dialog is a progress dialog, that progress dialog is not the old dialog, and it is showing. It then waits for a fresh timeout dialog, clicks Cancel, and checks the same outcome the first test checks after Cancel: "Disconnected!", no "Connected to server." toast, and no connection.

The three checks made after a turn already appear in the first test, written out inline after the first `controller.recreate()`. The new test needs the same checks, and the second turn in the first test has none at all; it only takes the new activity. I therefore move them into a small helper that recreates the activity and asserts the old dialog is not showing. It also asserts that the latest dialog is a `ProgressDialog`, different from the old one, and showing. The helper returns the new activity. The first turn keeps exactly the checks it has today, plus the showing check. The second turn, where `turned` is taken, gains them, with `again` as the dialog that has to be gone. `again` was already cancelled by then, so `assertFalse(again.isShowing())` holds. The real content of that check is that the new screen shows its own wait.

I considered asserting instead that the timeout dialog survives the turn, or reappears on the new screen. The comment at the existing first turn says it plainly: "the old screen's dialog goes, the new screen waits". Treating the timeout dialog the same way is the behaviour the file already describes. The fragment probably dismisses whatever dialog it holds when its screen is destroyed, since the progress dialog is observed doing that. Asking the new test to pin this down is the point.

The helper's extra showing check is a small tightening. The latest dialog is recorded when it is shown. The wait lasts about 10 s, and a refused connection to an empty local port fails at once without ending the wait. So the progress dialog should still be up right after the turn. If the fragment dropped the wait as soon as the socket refused, this check would say so, which is what I want.

The second weakness is in `awaitTimeoutDialog`. The loop polls for up to 30000 ms. It exits either when the condition holds or when the deadline passes, and after the loop the code casts the latest dialog to `AlertDialog` without asking which case happened. Take the case where the deadline passes while a `ProgressDialog` is latest. The cast succeeds because a progress dialog is an alert dialog. The failure then comes from `shown.getTitle().toString()`, either as a null pointer or as a mismatch against "Connection timeout". If no dialog was shown at all, `Shadows.shadowOf(null)` is what breaks. Neither failure says the dialog never came.

I pull the loop condition into a small predicate: an `AlertDialog` that is not a `ProgressDialog` and is showing. The loop uses it, and right after the loop an assertion uses it with the message "No timeout dialog showed within 30 s". The title and message checks only run when the right kind of dialog is really there. With a `ProgressDialog` still latest at the deadline, the present lines give a null pointer or a title mismatch. The new lines give that plain message. With a proper timeout dialog up after about 10 s, both versions return it and check the same title and message.

Repeating the condition inline would work too. But the loop and the final check must agree exactly, and one predicate keeps them from drifting apart.

Running the two tests side by side raises one concern. The first test starts the stand-in server on its app's port and leaves it running until `@AfterClass`. JUnit 4 does not promise a method order. Robolectric probably builds a fresh application per test, though, so `NoServerApplication.onCreate` runs again and asks the system for another free port. A port the stand-in server still holds cannot be handed out again. So the new test should still find nothing listening. The static `port` is simply overwritten, and the `server.port` system property left from the first test does not reach the app's preferences. Toasts and the latest dialog are probably reset per test by Robolectric as well, so the toast check is not polluted by the first test's final connection.

For the new test itself, `assertNotSame(timeout, again)` after the turn confirms that the second question belongs to the new screen. The turn helper's check that the latest dialog is a progress dialog confirms there was a wait in between and no instant re-ask. After Cancel, `again.isShowing()` must be false and the first `timeout` must stay closed. The connectivity text is read from the turned activity's view, because the old activity's views are gone.

Apart from the class Javadoc, nothing outside this test class changes. The Javadoc gains a sentence about the turn during the timeout dialog, so the summary stays true. No production names are touched, and no new imports are needed: `assertTrue` with a message, `assertNotSame` and the shadows are all already imported. The existing test keeps every assertion it makes today. Some now live in the helper, and the second turn gains checks it lacked.

@@ -31,7 +31,8 @@
  * A2 without a server: the home screen's connection wait, which a turn of the device starts
  * anew, its timeout dialog, its Retry (the wait runs again and times out again) and its Cancel;
  * the start never says it is connected. Then the server comes up on the app's port, and Retry
- * shows the connection.
+ * shows the connection. A turn while the timeout dialog is up also closes that dialog and starts
+ * the wait anew rather than asking again at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeNoServerTest.NoServerApplication.class)
@@ -65,10 +66,7 @@
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting instanceof ProgressDialog);
 		// the device turns during the wait: the old screen's dialog goes, the new screen waits
-		MainActivity activity = controller.recreate().get();
-		assertFalse(waiting.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertNotSame(waiting, ShadowDialog.getLatestDialog());
+		MainActivity activity = turn(controller, waiting);
 		AlertDialog timeout = awaitTimeoutDialog();
 		assertFalse(activity.isApplicationConnected());
 
@@ -88,7 +86,7 @@
 
 		// the device turns again; once the new wait has timed out, the server comes up on the
 		// app's port, and after the app has subscribed, Retry shows the connection
-		final MainActivity turned = controller.recreate().get();
+		final MainActivity turned = turn(controller, again);
 		AlertDialog last = awaitTimeoutDialog();
 		System.setProperty("server.port", "" + NoServerApplication.port);
 		StandInServer.start();
@@ -105,19 +103,59 @@
 		assertTrue(turned.isApplicationConnected());
 	}
 
+	@Test
+	public void turnDuringTimeoutDialogStartsTheWaitAnew() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		AlertDialog timeout = awaitTimeoutDialog();
+		assertFalse(controller.get().isApplicationConnected());
+
+		// the device turns while the timeout dialog is up: the dialog goes with the old screen,
+		// and the new screen waits for the connection anew instead of asking again at once
+		MainActivity activity = turn(controller, timeout);
+		assertFalse(activity.isApplicationConnected());
+		AlertDialog again = awaitTimeoutDialog();
+		assertNotSame(timeout, again);
+
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(timeout.isShowing());
+		assertEquals("Disconnected!", ((TextView) activity.findViewById(R.id.txtServerConnectivity))
+				.getText().toString());
+		assertFalse(ShadowToast.showedToast("Connected to server."));
+		assertFalse(activity.isApplicationConnected());
+	}
+
+	/** Turns the device: the old screen's dialog goes and the new screen shows a fresh connection wait. */
+	private static MainActivity turn(ActivityController<MainActivity> controller, Dialog old) {
+		MainActivity activity = controller.recreate().get();
+		assertFalse(old.isShowing());
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting instanceof ProgressDialog);
+		assertNotSame(old, waiting);
+		assertTrue(waiting.isShowing());
+		return activity;
+	}
+
 	/** Waits past HomeFragment's 10 s connection wait for the timeout dialog. */
 	private static AlertDialog awaitTimeoutDialog() throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		while (!(dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
-				&& System.currentTimeMillis() < deadline) {
+		while (!isShownTimeoutDialog(dialog) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowDialog.getLatestDialog();
 		}
+		assertTrue("No timeout dialog showed within 30 s", isShownTimeoutDialog(dialog));
 		ShadowAlertDialog shown = Shadows.shadowOf((AlertDialog) dialog);
 		assertEquals("Connection timeout", shown.getTitle().toString());
 		assertEquals("Could not connect to the server. Retry?", shown.getMessage().toString());
 		return (AlertDialog) dialog;
 	}
+
+	/** Whether the dialog is a showing alert other than the connection wait's progress dialog. */
+	private static boolean isShownTimeoutDialog(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
 }
